Code that builds a CoroutineContinuation for a receiver without its own typed constructor must know which of the two slots that kind reads, and pick the three-argument or the four-argument constructor to match. A wrong pick compiles and only fails on resume.

Let callers build a continuation from just a target, a completion and a kind, with the receiver placed correctly for that kind. The typed constructors should follow the same pairing, so a kind outside a constructor's usual set also lands where that kind reads. Correctly paired calls, and the two Object constructors, must behave as they do today.

The class resumes many suspend calls through one object, and the kind decides whether the receiver lives in primary or in secondary. The header comment says the pairing chosen at construction has to match the slot that the kind's case reads. That is the central rule of the class, yet no single piece of code states it. It is spread over six typed constructors, each with its own condition, and over the heads of everyone who uses the generic forms.

The generic forms are where this hurts. withSecondary passes 42 to reach the constructor that fills secondary, and its comment admits that the number has no effect. So a caller with a plain Object has to know already that its kind wants secondary, and then say so by choosing withSecondary or the four-argument constructor. Nothing compares that choice with the kind, although the kind alone determines the answer.

Callers do carry this knowledge by hand. OptimisticThreadSync builds its frames with kinds 18 and 20 and a trailing 42, while other classes use the three-argument form for 22, 23 and 41. Those choices are right, but each is a fact about this class written down somewhere else. The next person to add a suspend method has to look up the slot and then remember which overload means which slot.

A wrong choice shows up late. Suppose a receiver goes in with kind 18 through the three-argument form: it sits in primary, and secondary is null. Nothing complains at construction, and the first call may well finish without suspending. Only a real resume looks for the receiver. The header speaks of a failing cast, but casting null succeeds in Java, so the symptom is probably a NullPointerException at the call that follows. I want the header to say that the resume finds no receiver, which covers this case.

The feature I want is a factory, forKind, that takes the target, the completion and the kind and picks the slot itself. It sits beside withSecondary and delegates to it when the kind reads secondary; otherwise it uses the three-argument constructor. The parameter is typed Object, so overload resolution inside the factory always reaches the generic constructor, even when the runtime object is one of the typed receivers. The slot is the same either way.

To answer the slot question the factory needs a list, and I put it in a private method, receiverInSecondary. It is a switch with one label per line, which is how the connector repository constructor already lists its kinds. Thirty kinds return true and everything else returns false. Primary is the right default because, according to the comment on the event collector constructor, the default case reads primary.

I could add the factory and leave the typed constructors alone, but then the list would be a seventh copy of the same knowledge, free to drift from the other six. So the typed constructors go through a small helper, placeReceiver, which asks the list about this.kind and fills one slot. Each constructor assigns kind before it places anything, so the helper reads a settled value. The alternative of changing the generic constructors to choose the slot as well is worse: their comments promise a fixed slot, the trailing int exists purely to select one, and existing callers rely on that.

For the kinds each typed constructor is meant for, the slot has to come out the same, so I compare them. The event collector constructor keeps 0, 1, 2, 3, 6, 24, 25, 35, 40 and 56 in primary, and none of those is in the list; its comment names 5, 21, 26, 32, 52 and 53 for secondary, and all six are. FlowCollectorWrapper2 uses secondary for 13, 36, 37 and 38, which are listed, and primary for 51, which is not. The action repository has 48 listed and 47 and 49 absent. The chat client has only 55 listed, the conversation repository only 60, and the connector repository 64, 65 and 68.

Two examples make it concrete. With an event collector and kind 5, every comparison in the present condition is true, so the collector goes to secondary; under the new code receiverInSecondary(5) is true and it goes to secondary again. With kind 24, the present condition is false and primary is filled; the list returns false for 24 and primary is filled again. A chat client with kind 55 lands in secondary both ways, and with 58 in primary both ways.

There is a difference for kinds that a typed constructor was never written for. An event collector built with kind 71 goes to secondary today, because the condition sends every unnamed kind there, while the constructor's own comment says the default case reads primary. Under the shared list it goes to primary, where that case looks. Likewise an action repository with kind 50 moves from secondary to primary. Such a call is hardly correct today, since the receiver type would not suit the kind, so I accept the change and state it openly.

Kind 45 is the odd one. Its constructor takes no receiver at all, and its case calls a top-level function. I still list it under secondary, because its results arrive in primary and a target should not share that slot. If somebody passes a target with 45 to the factory, it rests in secondary and is not used. Throwing there would add a failure mode for something harmless, so a sentence in the comment is enough.

Some comments have to move with the code. The event collector comment says any other kind goes to secondary, the FlowCollectorWrapper2 comment says any other kind stays in primary, and the connector comment speaks of a default branch that disappears. All three would be false. The comments on the action, chat and conversation constructors describe which kinds read which slot, and that stays true, so they keep their wording. The header should name the list as the one place to maintain and say that the Object constructors still trust the caller.

The list does not remove every duplicate. The cases that resume each call still name their slot themselves, so a new kind that keeps its receiver in secondary needs a label in the list as well as its case. That is two places inside one file instead of one here and one at each construction site. The thirty labels are worth reading once against those cases, because a wrong label would now affect the factory and a typed constructor together.

A test can work through the public fields without resuming anything. Building with forKind for 4, 18 and 68 should leave the target in secondary and null in primary; 7, 22 and 70 should give the reverse. For each typed constructor, one kind from each side pins the slot, and kind 71 with an event collector pins the fallback to primary. It should also check that the three-argument Object constructor still fills primary for kind 18 and that withSecondary still fills secondary for kind 22, since those two deliberately do not consult the list.

@@ -3,9 +3,10 @@
  * with a receiver and a kind, and the constructors place the receiver in primary or secondary
  * according to that kind. Later, invokeSuspend switches on the same kind, casts that slot back,
  * and re-enters the matching suspend method with this continuation. On each resume the incoming
- * result goes into the other slot, and resumeFlags gets its sign bit set before the call. Each
- * constructor's kind-to-slot pairing must match the slot that kind's case reads, or the cast in
- * invokeSuspend fails.
+ * result goes into the other slot, and resumeFlags gets its sign bit set before the call.
+ * receiverInSecondary is the one list of which kinds use which slot; the typed constructors and
+ * forKind follow it, while the two Object constructors trust the caller's choice. The list must
+ * match the slot that each kind's case reads, or the resume finds no receiver.
  */
 package app.dispatch;
 
@@ -68,18 +69,13 @@
 
    /**
     * Kinds 0, 1, 2, 3, 6, 24, 25, 35, 40 and 56 keep the collector in primary, which case 24 and
-    * the default case read; for any other kind it goes to secondary, the slot that cases 5, 21,
-    * 26, 32, 52 and 53 cast back.
+    * the default case read; kinds 5, 21, 26, 32, 52 and 53 keep it in secondary, the slot that
+    * their shared case casts back.
     */
    public CoroutineContinuation(HatchEventCollector collector, Continuation completion, int kind) {
       super(completion);
       this.kind = kind;
-      if (kind != 0 && kind != 1 && kind != 2 && kind != 3 && kind != 6 && kind != 24 && kind != 25 && kind != 35 && kind != 40 && kind != 56) {
-         this.secondary = collector;
-      } else {
-         this.primary = collector;
-      }
-
+      placeReceiver(collector);
    }
 
    /**
@@ -93,17 +89,12 @@
 
    /**
     * Kinds 13, 36, 37 and 38 keep the FlowCollectorWrapper2 in secondary for their shared emit
-    * case; any other kind, such as 51, keeps it in primary.
+    * case; kind 51 keeps it in primary.
     */
    public CoroutineContinuation(FlowCollectorWrapper2 collector, Continuation completion, int kind) {
       super(completion);
       this.kind = kind;
-      if (kind != 13 && kind != 36 && kind != 37 && kind != 38) {
-         this.primary = collector;
-      } else {
-         this.secondary = collector;
-      }
-
+      placeReceiver(collector);
    }
 
    /**
@@ -113,12 +104,7 @@
    public CoroutineContinuation(HatchActionRepository repository, Continuation completion, int kind) {
       super(completion);
       this.kind = kind;
-      if (kind != 47 && kind != 49) {
-         this.secondary = repository;
-      } else {
-         this.primary = repository;
-      }
-
+      placeReceiver(repository);
    }
 
    /**
@@ -128,12 +114,7 @@
    public CoroutineContinuation(HatchChatClient client, Continuation completion, int kind) {
       super(completion);
       this.kind = kind;
-      if (kind != 55) {
-         this.primary = client;
-      } else {
-         this.secondary = client;
-      }
-
+      placeReceiver(client);
    }
 
    /**
@@ -143,33 +124,16 @@
    public CoroutineContinuation(HatchConversationRepository repository, Continuation completion, int kind) {
       super(completion);
       this.kind = kind;
-      if (kind != 60) {
-         this.primary = repository;
-      } else {
-         this.secondary = repository;
-      }
-
-   }
-
-   /**
-    * Cases 63, 66, 67, 69 and 70 cast primary; cases 64, 65 and 68 cast secondary, which the
-    * default branch fills.
+      placeReceiver(repository);
+   }
+
+   /**
+    * Cases 63, 66, 67, 69 and 70 cast primary; cases 64, 65 and 68 cast secondary.
     */
    public CoroutineContinuation(HatchConnectorRepository repository, Continuation completion, int kind) {
       super(completion);
       this.kind = kind;
-      switch (kind) {
-         case 63:
-         case 66:
-         case 67:
-         case 69:
-         case 70:
-            this.primary = repository;
-            break;
-         default:
-            this.secondary = repository;
-      }
-
+      placeReceiver(repository);
    }
 
    /**
@@ -197,6 +161,71 @@
     */
    public static CoroutineContinuation withSecondary(Object target, Continuation completion, int kind) {
       return new CoroutineContinuation(target, completion, kind, 42);
+   }
+
+   /**
+    * Builds a continuation with target in the slot that kind reads, so the caller need not know
+    * which one that is. Kind 45 has no receiver; a target passed with it is kept but never used.
+    */
+   public static CoroutineContinuation forKind(Object target, Continuation completion, int kind) {
+      if (receiverInSecondary(kind)) {
+         return withSecondary(target, completion, kind);
+      }
+      return new CoroutineContinuation(target, completion, kind);
+   }
+
+   /**
+    * True for the kinds whose case in invokeSuspend reads secondary and saves results in primary.
+    * Kind 45 is listed for its results alone. A new kind that keeps its receiver in secondary
+    * must be added here; all others use primary.
+    */
+   private static boolean receiverInSecondary(int kind) {
+      switch (kind) {
+         case 4:
+         case 5:
+         case 8:
+         case 11:
+         case 12:
+         case 13:
+         case 16:
+         case 17:
+         case 18:
+         case 20:
+         case 21:
+         case 26:
+         case 27:
+         case 28:
+         case 29:
+         case 32:
+         case 33:
+         case 36:
+         case 37:
+         case 38:
+         case 45:
+         case 48:
+         case 52:
+         case 53:
+         case 54:
+         case 55:
+         case 60:
+         case 64:
+         case 65:
+         case 68:
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   /**
+    * Used by the typed constructors, after kind is set, to store the receiver in its slot.
+    */
+   private void placeReceiver(Object receiver) {
+      if (receiverInSecondary(this.kind)) {
+         this.secondary = receiver;
+      } else {
+         this.primary = receiver;
+      }
    }
 
    /**
